The menu tests mostly check where a sequence of keys ends up, not the steps on the way. In the main menu only the final cursor value after five downs is checked, and the InfoScene test only checks the top and the pinned end. Nothing confirms that the main menu works again after leaving the game selection, that an unlocked game starts after its notice, or that a game can be restarted after leaving it. A bug in any of those paths would pass silently. The tests should check each step and each return to a screen.

The tests drive the shared canvas through `Phone` and mostly assert one value at the end of a key sequence. In `mainMenuMovesWithinItsItemsAndPicks`, five downs run in a loop and only then is `selectedIndex` compared with 3. The three ups that follow are not checked at all; the test goes straight to `KEY_SOFT_LEFT` and asserts state 3. The comment says the ups lead back to 0, but only the state after the soft key is checked.

This hides several faults. Suppose the first down jumped straight to 3 and the rest were clamped. The assertion would still see 3. Suppose one up did nothing and another moved two items. The soft key would then probably still fire from item 0, and the state would still be 3. So I want a check inside the down loop: the expected index after step i is `Math.min(i + 1, 3)`, which gives 1, 2, 3, 3, 3. That also shows that both `KEY_GAME_DOWN` and `KEY_NUM_DOWN` move one item. I turn the ups into a loop as well, expecting 2, 1, 0. One more `KEY_NUM_UP` at index 0 should leave the cursor at 0. The existing `KEY_GAME_UP` check covers the top bound only for the game-action code.

The Kurzinfo test has the same shape. It enters state 5, presses two downs and one up, paints a frame and reads `scrollOffset` and `canScrollUp`. It never looks at the scene on entry, and it never presses up while the text is at the top. The existing assertion already assumes the text opens at offset 0, because two downs and one up are expected to give 1. I make that explicit: after entering, I paint a frame and expect offset 0 with `canScrollUp` false. Then I press `KEY_GAME_UP`, paint again and expect the same values. I keep the paint before every read, as the existing comment describes, since the canvas probably applies keys or refreshes the flags while painting.

In the same test I can also assert `canScrollDown` at offset 1. This follows from the existing expectation and is not a guess. Suppose the last reachable offset, `lines.length - visibleLines + 1`, were 1. Then two downs would stop at 1 and the up would bring the offset to 0, not 1. So the last offset is at least 2. The standalone test states that `canScrollDown` turns false only at the last offset, so at offset 1 it must still be true.

`infoStopsAtTheTopAndIsPinnedAtTheEnd` scrolls down twenty times and then checks only where it stopped. I keep the twenty steps and name the bound once as a local `last`, computed as `info.lines.length - info.visibleLines + 1`. Inside the loop I check three things after each step. The offset should equal `Math.min(i + 1, last)`. `canScrollUp` should be true. `canScrollDown` should equal `expected < last`. That ties the flag to the exact offset where the comment says it turns false, instead of only checking it once at the end.

After the loop, a single `scroll(-1)` should give `last - 1` with both flags true, so the end is pinned but not stuck. `canScrollUp` at `last - 1` is safe to assert, because `last` is at least 2 and so `last - 1` is at least 1. I rewrite the old comment so it refers to `last` and stays true.

This test calls `scroll` directly without painting. The existing assertions on `canScrollUp` and `canScrollDown` already rely on `scroll` updating the flags itself, so the per-step checks rely on nothing new.

Take an example with `lines.length` of 12 and `visibleLines` of 8, so `last` is 5. Today the test only checks that the offset is 5 after twenty steps. With the new checks, step 3 must show offset 3 with `canScrollDown` true. Step 5 must show offset 5 with it false. Step 12 must still show 5. Stepping back up must give 4 with both flags true.

For the highscore pages, the loop paints a frame on each page and then presses fire. Nothing checks that painting alone leaves the page alone. If a repaint advanced `scoreGameIdx` or changed the state, the fire press would skip a page, and today's assertion at the top of the next iteration would only catch it indirectly. I repeat the state-6 and `scoreGameIdx` assertions right after `Phone.frame()`.

`gameSelectionGoesBackToMainMenu` checks that leaving the game selection resets `selectedIndex` to 0. It does not check that the main menu still works from there. I continue the test. One `KEY_NUM_DOWN` should give index 1, and fire should open state 5, the same path the Kurzinfo test uses from a fresh menu. Then `KEY_SOFT_RIGHT` should return to state 2, so the test leaves the canvas in the main menu. I considered also checking the cursor values during the four downs in the game selection. I leave that out, because nothing in these tests fixes how many entries that list has or where its cursor stops.

`lockedGameShowsNoticeAndReturns` checks the notice and the return to state 3. It never shows that the same game starts once it is unlocked. Without that, a notice that left the game blocked for good would pass. Inside the try block, after returning to state 3, I set `Highscores.levelUnlocked[1]` back to true and call `Phone.startGame(1)`. I expect state 7, as `rightSoftKeyLeavesRunningGame` does for the same call. Then I leave with `KEY_SOFT_RIGHT` and expect state 3. The finally block still unlocks the game, so the static array ends up unlocked even if an assertion fails first. The test's comment stays accurate.

`rightSoftKeyLeavesRunningGame` asserts that `currentScene` is null after leaving. It never asserts that a scene existed while the game ran, so a game that never set a scene would pass. I add `assertNotNull(Phone.canvas.currentScene)` in state 7, which needs the static import of `assertNotNull`. After the existing checks I start game 1 again. I expect state 7 with a scene, then leave once more and expect state 3 with a null scene. I deliberately make no claim about `stopped` after the restart: nothing in these tests says whether starting a game clears it, and asserting either value would be a guess.

The file header lists what the tests cover, so I update its last item to mention restarting a running game.

All calls and fields used are ones the file already uses in the same way: `Phone.menu`, `key`, `frame`, `startGame`, `join`, `Phone.canvas`, and the fields of `GameCanvas`, `InfoScene` and `Highscores`. `Math.min` comes from the standard library. No existing assertion is removed or loosened.

@@ -2,13 +2,14 @@
  * Drives the menus with Phone's key and frame helpers on the shared canvas and checks
  * GameCanvas.state and the selection after each step. It covers the main menu's cursor bounds,
  * scrolling in the Kurzinfo screen, the highscore pages, going back from the game selection, the
- * notice for a locked game and leaving a running game. InfoScene is also tested alone, without the
- * canvas.
+ * notice for a locked game, and leaving and restarting a running game. InfoScene is also tested
+ * alone, without the canvas.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,17 @@
 		// stops at the last item instead of wrapping; three ups then lead back to 0.
 		for (int i = 0; i < 5; i++) {
 			Phone.key(i % 2 == 0 ? GameCanvas.KEY_GAME_DOWN : GameCanvas.KEY_NUM_DOWN);
+			// Each down moves one item until 3, then the cursor stays put.
+			assertEquals(Math.min(i + 1, 3), canvas.selectedIndex);
 		}
 		assertEquals(3, canvas.selectedIndex);
+		for (int i = 0; i < 3; i++) {
+			Phone.key(GameCanvas.KEY_NUM_UP);
+			assertEquals(2 - i, canvas.selectedIndex);
+		}
+		// A number-key up at the top changes nothing either.
 		Phone.key(GameCanvas.KEY_NUM_UP);
-		Phone.key(GameCanvas.KEY_NUM_UP);
-		Phone.key(GameCanvas.KEY_NUM_UP);
+		assertEquals(0, canvas.selectedIndex);
 		Phone.key(GameCanvas.KEY_SOFT_LEFT);
 		assertEquals(3, GameCanvas.state);
 	}
@@ -40,6 +47,14 @@
 		Phone.key(GameCanvas.KEY_NUM_DOWN);
 		Phone.key(GameCanvas.KEY_NUM_FIRE);
 		assertEquals(5, GameCanvas.state);
+		// The text opens at the top, and an up there changes nothing.
+		Phone.frame();
+		assertEquals(0, canvas.infoScene.scrollOffset);
+		assertFalse(canvas.infoScene.canScrollUp);
+		Phone.key(GameCanvas.KEY_GAME_UP);
+		Phone.frame();
+		assertEquals(0, canvas.infoScene.scrollOffset);
+		assertFalse(canvas.infoScene.canScrollUp);
 		Phone.key(GameCanvas.KEY_GAME_DOWN);
 		Phone.key(GameCanvas.KEY_GAME_DOWN);
 		Phone.key(GameCanvas.KEY_GAME_UP);
@@ -48,6 +63,7 @@
 		Phone.frame();
 		assertEquals(1, canvas.infoScene.scrollOffset);
 		assertTrue(canvas.infoScene.canScrollUp);
+		assertTrue(canvas.infoScene.canScrollDown);
 		Phone.key(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(2, GameCanvas.state);
 	}
@@ -58,13 +74,25 @@
 		info.scroll(-1);
 		assertEquals(0, info.scrollOffset);
 		assertFalse(info.canScrollUp);
+		int last = info.lines.length - info.visibleLines + 1;
 		for (int i = 0; i < 20; i++) {
 			info.scroll(1);
+			// Every step moves one line until the last offset and leaves scrolling up possible;
+			// canScrollDown stays true until that offset is reached.
+			int expected = Math.min(i + 1, last);
+			assertEquals(expected, info.scrollOffset);
+			assertTrue(info.canScrollUp);
+			assertEquals(expected < last, info.canScrollDown);
 		}
-		// Twenty steps down stop at lines.length - visibleLines + 1, where canScrollDown turns
-		// false.
-		assertEquals(info.lines.length - info.visibleLines + 1, info.scrollOffset);
+		// Twenty steps down stop at last, lines.length - visibleLines + 1, where canScrollDown
+		// turns false.
+		assertEquals(last, info.scrollOffset);
 		assertFalse(info.canScrollDown);
+		// One step back up frees scrolling down again.
+		info.scroll(-1);
+		assertEquals(last - 1, info.scrollOffset);
+		assertTrue(info.canScrollDown);
+		assertTrue(info.canScrollUp);
 	}
 
 	@Test
@@ -79,6 +107,9 @@
 			assertEquals(6, GameCanvas.state);
 			assertEquals(game, canvas.scoreGameIdx);
 			Phone.frame();
+			// Painting alone stays on the current page.
+			assertEquals(6, GameCanvas.state);
+			assertEquals(game, canvas.scoreGameIdx);
 			Phone.key(GameCanvas.KEY_NUM_FIRE);
 		}
 		assertEquals(2, GameCanvas.state);
@@ -97,6 +128,13 @@
 		Phone.key(GameCanvas.KEY_SOFT_LEFT);
 		assertEquals(2, GameCanvas.state);
 		assertEquals(0, canvas.selectedIndex);
+		// The main menu cursor moves from the top again, so one down opens the Kurzinfo.
+		Phone.key(GameCanvas.KEY_NUM_DOWN);
+		assertEquals(1, canvas.selectedIndex);
+		Phone.key(GameCanvas.KEY_NUM_FIRE);
+		assertEquals(5, GameCanvas.state);
+		Phone.key(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(2, GameCanvas.state);
 	}
 
 	@Test
@@ -109,6 +147,12 @@
 			assertEquals(99, GameCanvas.state);
 			Phone.join(TimerThread.class);
 			assertEquals(3, GameCanvas.state);
+			// Once unlocked, the same game starts normally instead of showing the notice.
+			Highscores.levelUnlocked[1] = true;
+			Phone.startGame(1);
+			assertEquals(7, GameCanvas.state);
+			Phone.key(GameCanvas.KEY_SOFT_RIGHT);
+			assertEquals(3, GameCanvas.state);
 		} finally {
 			Highscores.levelUnlocked[1] = true;
 		}
@@ -118,10 +162,19 @@
 	public void rightSoftKeyLeavesRunningGame() throws Exception {
 		Phone.startGame(1);
 		assertEquals(7, GameCanvas.state);
+		// A running game has a scene until the right soft key leaves it.
+		assertNotNull(Phone.canvas.currentScene);
 		Phone.key(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(3, GameCanvas.state);
 		// Leaving a running game clears currentScene and sets stopped.
 		assertNull(Phone.canvas.currentScene);
 		assertTrue(Phone.canvas.stopped);
+		// The same game can be started again right away and gets a fresh scene.
+		Phone.startGame(1);
+		assertEquals(7, GameCanvas.state);
+		assertNotNull(Phone.canvas.currentScene);
+		Phone.key(GameCanvas.KEY_SOFT_RIGHT);
+		assertEquals(3, GameCanvas.state);
+		assertNull(Phone.canvas.currentScene);
 	}
 }
